The stepper row always draws its minus and plus buttons, and the vertical dividers next to them, 48 units high. A screen that needs a denser row, or a taller one that is easier to hit, cannot get it: the widths follow from the values passed in, but the height is fixed. Let whoever builds the row choose this height, with one value governing both buttons and both dividers so that they always match. Rows built the way they are today must keep compiling and keep their 48-unit height.

The row takes its colours, bounds, label and unit from whoever constructs it, and the buttons get their width from a variable, buttonWidth. The height is the exception. The literal 48.0F is written into minusSize, into plusSize and into the IconSize.height call of each divider, so no constructor argument can influence it.

Those four literals are really one decision. The dividers are meant to stand beside the buttons at the same height, yet nothing ties the numbers together, and a comment repeats the 48 as well. If somebody adjusts only the buttons, the dividers end up too short or too tall. So I want a single value that all four places read, and that value should belong to the row instance, just as its other settings do.

I add a field called buttonHeight and a constructor that takes it as a last argument. The present constructor has fifteen parameters and existing code probably calls it directly, so I keep its signature exactly and let it delegate with a default of 48.0F. Simply appending a parameter to it would break every such call. The default goes into a private constant, because the number then has one home and the delegating call says what it means.

I considered scaling the height from buttonWidth, since that is already at hand where the sizes are built. That would change how existing rows look whenever the button width is not 48, and it would tie together two things a screen may want to set apart. A compact on/off flag is another possibility, but it would only replace one hard-coded number with two. A plain float in the same unit as the existing literal is the smaller and more flexible choice.

Take a row built with the fifteen arguments. Today minusSize is made from buttonWidth and 48.0F, and each divider gets 48.0F; under the new lines the delegating constructor stores 48.0F and the same calls receive the same numbers. Now take a row that wants 36.0F. Today there is no way to say so, and it gets 48.0F in all four calls. With the new constructor the two size calls receive buttonWidth and 36.0F, and both dividers receive 36.0F. A value of 64.0F works the same way in the other direction.

The centre box between the dividers is deliberately left out. The option is about the buttons and the lines that frame them, and the text in the middle should not be squeezed because somebody picks a small button. If the text is taller than the chosen height, the row probably grows to fit it while the buttons and dividers stay at the requested size; the field comment therefore says that the centre box does not use the value. I also pass the height through without clamping. A small button is harder to hit, but that is a choice for the screen that asks for it, and silently raising the number would make the option misleading.

Recomposition needs no extra care. The size modifiers are built directly from the height each time these lines run, so an instance with a different height gives different modifiers straight away. The actions behind the buttons work with the value, the limit on the minus side and onChange; the height means nothing to them and does not belong among the things that cause them to be rebuilt. The comment that calls the divider 48 high does have to change, as it would be false for any other height.

A test should pin down two things. A row built through the fifteen-argument constructor reports a buttonHeight of 48.0F and lays out both buttons and both dividers at that height. A row built with 36.0F lays out all four at 36.0F, with button widths equal to those of the default row under the same constraints. Checking the plus side as well as the minus side matters, since the two are sized by separate calls and a missed one would show up only there.

@@ -36,10 +36,31 @@
      */
     public final Function1 formatter;
     public final String unit;
-
+    /**
+     * Height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BUTTON_HEIGHT = 48.0F;
+    /**
+     * Height of both buttons and of the two dividers beside them. The centre box does not use it.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Builds a row whose buttons and dividers have the default height.
+     */
     public OffsetTextRow(float paddingStart, float paddingEnd, boolean highlighted, long borderColor, boolean selected, int value,
                          int limit, Function1 onChange, int threshold, boolean active, long activeColor,
                          long valueColor, String label, Function1 formatter, String unit) {
+        this(paddingStart, paddingEnd, highlighted, borderColor, selected, value, limit, onChange, threshold, active,
+                activeColor, valueColor, label, formatter, unit, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Builds a row whose buttons and dividers are buttonHeight high, for denser or taller rows.
+     */
+    public OffsetTextRow(float paddingStart, float paddingEnd, boolean highlighted, long borderColor, boolean selected, int value,
+                         int limit, Function1 onChange, int threshold, boolean active, long activeColor,
+                         long valueColor, String label, Function1 formatter, String unit, float buttonHeight) {
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.highlighted = highlighted;
@@ -55,6 +76,7 @@
         this.label = label;
         this.formatter = formatter;
         this.unit = unit;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -128,7 +150,9 @@
             ComposeSetters.set(composer, setModifier, rowMaterialized);
 
             // Minus button
-            UiModifier minusSize = IconSize.size(empty, buttonWidth, 48.0F);
+            // One height serves both buttons and both dividers, so they always line up.
+            float buttonHeight = this.buttonHeight;
+            UiModifier minusSize = IconSize.size(empty, buttonWidth, buttonHeight);
             int value = this.value;
             boolean valueChanged = composer.changedInt(value);
             int limit = this.limit;
@@ -188,8 +212,8 @@
             TextKt.text("-", null, minusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minusStyle, composer, 6, 0, 131066);
             // Closes the minus box node.
             composer.end(true);
-            // Divider 48 high in the border colour, between minus and centre.
-            CloseUtilsKt.verticalDivider(IconSize.height(empty, 48.0F), 0.0F, borderColor, composer, 6);
+            // Divider as high as the buttons, in the border colour, between minus and centre.
+            CloseUtilsKt.verticalDivider(IconSize.height(empty, buttonHeight), 0.0F, borderColor, composer, 6);
 
             // Value text
             UiModifier centerModifier = highlighted ? new AmountVisibilityFactory(1.0F, true) : IconSize.widthAtLeast(Comparisons.widthLimit(centerMaxWidth), centerWidth, 2);
@@ -268,10 +292,10 @@
                     506878);
             // Closes the centre box node.
             composer.end(true);
-            CloseUtilsKt.verticalDivider(IconSize.height(empty, 48.0F), 0.0F, borderColor, composer, 6);
+            CloseUtilsKt.verticalDivider(IconSize.height(empty, buttonHeight), 0.0F, borderColor, composer, 6);
 
             // Plus button
-            UiModifier plusSize = IconSize.size(empty, buttonWidth, 48.0F);
+            UiModifier plusSize = IconSize.size(empty, buttonWidth, buttonHeight);
             int threshold = this.threshold;
             // Plus is enabled only when the row is selected and value is below threshold: value 5
             // with threshold 12 enables it, value 12 does not.
